On the report detail screen, one tap on the cancel button withdraws the report at once. The button disappears and the request goes out, with no chance to back out. An accidental tap withdraws a report the user meant to keep, and nothing on the screen lets them undo it.

The screen should ask first. The question should name the reported person and the incident day, so the user knows which report they are withdrawing. The withdrawal should start only after an explicit yes. Backing out should leave the screen as it was, with the cancel button still there.

Today the `bt_cancel` branch of `onBindClick` does two things back to back. It sets the button to `View.GONE`, then calls `cancelDoing`. `cancelDoing` builds the JSON with `prosecutionId`, shows a progress dialog and posts to `ApiClient.prosecutionCancelUrl`. On success it shows "取消检举成功", posts `EventMessage(122)` and finishes the activity. Nothing sits between the tap and the request, so one touch is enough to withdraw a report for good.

This matters more than usual on this screen. Withdrawing a report closes the screen, and the listing is reloaded through event 122. Once the server accepts the cancel, the user has no way back from here. The button is also a plain `Button` bound by ButterKnife. It shows up whenever the detail response carries a `status` of 0, including when the status is missing, because `optInt` returns 0 then. So it is a likely target for a stray tap.

What I want is a confirmation step. A tap on `bt_cancel` opens a dialog. The withdrawal, meaning hiding the button and calling `cancelDoing`, runs only from the dialog's confirm button. Dismissing the dialog, through its negative button, the back key or a tap outside, leaves everything as it was. The button stays visible and no request is sent.

For the dialog itself I take `android.app.AlertDialog` with its `Builder`. It is part of the platform, needs no extra library and fits the small yes/no question. The base class already offers `showAlertView` and `buildProgressDialog`, which the file uses. But I only know `showAlertView(String, int)` as a one-shot message with no callback for a choice. Guessing at another base-class signature would be worse than using the platform builder. The lambdas for the buttons fit `DialogInterface.OnClickListener` directly, so only `AlertDialog` and `TextUtils` need importing.

The message should say which report is being withdrawn. The screen already holds this in its own views. `tx_user` shows `reportedPerson`, and `tx_date` shows the incident day formatted as `yyyy-MM-dd`. Reading them back from the views, not storing the response fields, keeps the change local. The dialog then says exactly what the user sees behind it.

The detail request is asynchronous, and a field may be blank. The button only becomes visible inside the response callback, so in practice the texts are set by the time it can be tapped. Still, `optString` gives an empty string when `reportedPerson` is absent, and the date line may end up empty. So the message falls back to "确定要取消这条检举吗？" when `tx_user` is empty. Otherwise it reads "确定要取消对「name」的检举吗？". The line "事发日期：" plus the date is added only when `tx_date` holds text. I check both with `TextUtils.isEmpty`.

Two examples. Say the response has `reportedPerson` "李四" and `dateIncident` "2023-05-06 14:30:00". The date view then shows "2023-05-06". Under the present code, a tap on the cancel button hides it and sends `{"prosecutionId": id}` right away. Under the new code the same tap sends nothing. It shows a dialog titled "取消检举" with the message "确定要取消对「李四」的检举吗？", a line break, then "事发日期：2023-05-06". The request goes out only after "确定取消". If `reportedPerson` is missing, the message is just "确定要取消这条检举吗？" plus the date line.

The comment that says hiding the button blocks a second cancel is still true. It moves into the confirm handler, next to the call it guards. There is a new way to double up, though. The dialog is not shown instantly, so a fast double tap on the button could stack two dialogs. I keep the dialog in a field, `cancelDialog`. The opening method returns early while that dialog `isShowing()`. This also means a second confirm cannot reach `cancelDoing`, because the first confirm dismisses the dialog and hides the button.

Keeping the dialog in a field also lets me close it with the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. So I override `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, likely the ButterKnife unbind. Calling super last keeps that intact. I declare the override `protected`, matching the platform method. That still has to hold for the base class, which most likely leaves it protected.

Other approaches suggest themselves. One is to keep the instant withdrawal and offer an undo in the success alert. But the server call has already happened by then, and the screen finishes immediately, so there is nothing to undo from. Another is to ask inside `cancelDoing`. I keep `cancelDoing` unchanged instead, so its meaning stays "send the withdrawal now" and the user interaction lives with the click handling. Its doc comment gets one sentence saying it is reached only through the confirmation. The class header also describes the cancel button, so it changes to say the button asks first.

The other behaviour stays put. The request body still carries only `prosecutionId`. It goes to the same URL, so nothing on the server side changes. Event 122 and `finish()` still follow success. The success text is unchanged. The `im_more` branch is untouched. Generated binding code calls `onBindClick` with the clicked view and assigns the same fields. None of those fields or signatures change, so it keeps compiling and behaving as before.

One weakness stays as it is. If the cancel request fails, the button stays hidden, because `sendJsonPostServer` is only given a success callback. That is a separate matter from asking before sending, and I leave it alone here.

A test should pin down four things. A click on `bt_cancel` leaves the button visible and shows a dialog, and no request goes to the cancel URL. The negative button and the back key close the dialog with the button still visible and no request sent. The confirm button hides the button and sends exactly one request carrying the stored id. A second click while the dialog is up does not open another one. The message text should be checked for both cases, with a name and date, and with empty views.

@@ -4,12 +4,16 @@
  * attaches the adapter that the response callback in initData fills. The response supplies the
  * reported person, the day of the incident, the content text, one attachment view per attachment
  * entry and the review-log list. The expand icon opens ProsecutionMoreActivity read-only with the
- * content. The cancel button posts a cancel request and, on success, broadcasts event 122 and
- * closes the screen.
+ * content. The cancel button first asks the user to confirm the withdrawal, naming the reported
+ * person and the incident day; only after confirming does it post a cancel request and, on
+ * success, broadcast event 122 and close the screen. Backing out of the question leaves the
+ * screen and the cancel button as they were.
  */
 package com.renreren.application.activity.mine.prosecution;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,8 +78,15 @@
     private RecyclerProcessAdapter logsAdapter;
 
     /**
+     * The confirmation shown before a withdrawal. Kept so that a second tap does not stack
+     * another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Shows a progress dialog and sends the stored id as prosecutionId to the cancel endpoint.
-     * Everything after the alert runs only in the success callback.
+     * Everything after the alert runs only in the success callback. It is reached only through
+     * the confirm button of the dialog opened by showCancelConfirm.
      */
     private void cancelDoing() {
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +105,43 @@
             // Closes this detail screen, because the report it shows has just been withdrawn.
             finish();
         });
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The message names the
+     * reported person and, when known, the incident day exactly as they are shown on screen.
+     * Only the confirm button hides the cancel button and starts cancelDoing; the negative
+     * button, the back key or a tap outside leave the screen untouched.
+     */
+    private void showCancelConfirm() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) return;
+
+        String user = this.tx_user.getText().toString();
+        String date = this.tx_date.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(user)) {
+            message = "确定要取消这条检举吗？";
+        } else {
+            message = "确定要取消对「" + user + "」的检举吗？";
+        }
+        if (!TextUtils.isEmpty(date)) {
+            message = message + "\n事发日期：" + date;
+        }
+
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消检举")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // Hiding the button before the request starts keeps a second tap from
+                    // sending another cancel.
+                    this.bt_cancel.setVisibility(View.GONE);
+                    cancelDoing();
+                })
+                .create();
+        this.cancelDialog.show();
     }
 
     @Override
@@ -168,6 +216,16 @@
         this.logsAdapter = new RecyclerProcessAdapter(baseContext);
         this.recycler_logs.setLayoutManager(new LinearLayoutManager(baseContext));
         this.recycler_logs.setAdapter(this.logsAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed with it instead of leaking.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+        super.onDestroy();
     }
 
     @OnClick ({ R.id.bt_cancel, R.id.im_more })
@@ -185,10 +243,9 @@
                 startActivity(intent);
                 break;
             case R.id.bt_cancel:
-                // Hiding the button before the request starts keeps a second tap from sending
-                // another cancel.
-                this.bt_cancel.setVisibility(View.GONE);
-                cancelDoing();
+                // Nothing is sent yet: the withdrawal starts only from the dialog's confirm
+                // button, so an accidental tap can still be backed out of.
+                showCancelConfirm();
                 break;
         }
     }
